Text and audio messages can be sent without automatic resends, but emotion messages always retry on failure. Callers should be able to send an emotion so that its first failure is final, while existing emotion sends keep retrying exactly as they do now.

`sendEmotionMessage` takes a model and two callbacks, and its comment says outright that there is no `noRetry` option. The cause is in `EmotionSendCallback.onSendFailure`, which looks only at `model.failCount < 3` before it raises the count and sends again. Elsewhere in the app, the text and audio chat views already pass `true` to switch resending off, so emotions are the odd one out. A caller that wants to hear about a failure straight away has no way to ask for it.

The flag has to reach the callback, because that is where the decision to resend is made. I pass it through the constructor and test `!noRetry && model.failCount < 3`. Presetting `failCount` to 3 before sending would also stop the resends, but it would record failures that never happened. For the public function I prefer an overload to a default parameter. The emotion chat view passes a lambda as the second argument, so a Boolean in that position would break the call, and a Boolean at the end would break any call that uses a trailing lambda. With an overload, the three-argument form stays as it is and delegates with `false`.

Take a model whose `failCount` is 0 when an error arrives. Today the count becomes 1 and the message goes out again. With `noRetry` set to true, the condition is false, the count stays 0 and the `else` branch runs on that first error. With `noRetry` set to false, the result is the same as today. A model whose `failCount` is already 3 takes the `else` branch whichever value is passed.

The pending check stays at the top of the sending function, so a model that is already in flight still returns early in both forms. The comment that denies the option has to change as well. A test should call `onSendFailure` with `failCount` at 0 for both flag values, and check that only the `false` case raises the count and resends. It should also check that the three-argument form still retries.

@@ -244,9 +244,20 @@
     }
 
     /**
-     * There is no noRetry option here. EmotionSendCallback always allows up to three resends.
+     * Sends the emotion with the usual retry rule: up to three resends for the model.
      */
     fun sendEmotionMessage(emotionModel: EmotionChatModel,
+                           onSuccess: (TTMessage?) -> Unit,
+                           onFail: (TTMessage?, Int, String?) -> Unit) {
+        sendEmotionMessage(emotionModel, false, onSuccess, onFail)
+    }
+
+    /**
+     * Same as above, but with noRetry set the first failure is final and nothing is resent. This is
+     * an overload so that calls passing only the two callbacks keep working.
+     */
+    fun sendEmotionMessage(emotionModel: EmotionChatModel,
+                           noRetry: Boolean,
                            onSuccess: (TTMessage?) -> Unit,
                            onFail: (TTMessage?, Int, String?) -> Unit) {
         if (pendingMessages.contains(emotionModel)) {
@@ -260,6 +271,7 @@
         val emotionCallback =
             EmotionSendCallback(emotionModel,
                 onSuccess,
+                noRetry,
                 CustomMessage<EmotionMessage>().apply {
                     type = "emotion"
                     this.value = EmotionMessage().apply {
@@ -325,6 +337,7 @@
     internal class EmotionSendCallback(
         val model: EmotionChatModel,
         val successCallback: (TTMessage?) -> Unit,
+        val noRetry: Boolean,
         val customMessage: CustomMessage<*>,
         val failureCallback: (TTMessage?, Int, String?) -> Unit) : ImManager.SendCallback {
         override fun onSendSuccess(msg: TTMessage?) {
@@ -340,7 +353,7 @@
          * the UI thread through anko's runOnUiThread.
          */
         override fun onSendFailure(msg: TTMessage?, errCode: Int, errMsg: String?) {
-            if (model.failCount < 3) {
+            if (!noRetry && model.failCount < 3) {
                 model.failCount += 1
                 ImManager.getInstance().sendTTMessageWithCallback(UserRepository.instance.robot?.accid, gson.toJson(customMessage), this)
             } else {
